`conversationPageVisible()` answers true from the moment the service is created, even when the app has no home activity and no page has reported anything. Code that asks in such a process, for example one started in the background, is told the user is looking at conversations. Before any report, the answer should be true only if a home activity exists. Reported values must keep working exactly as they do now.

The cause is the initial value of the flag. `conversationPageVisible` is a plain `Boolean` that starts as true, and the function of the same name returns it unchanged. One value therefore carries two meanings: a page has reported itself visible, or nobody has reported yet. The second meaning is a guess, and it is wrong whenever the process has no UI. A caller that uses the answer to decide whether to alert the user about a message would probably stay silent in exactly that situation.

Simply starting the flag as false is the obvious alternative, but it swaps one wrong guess for another. The existing comment says on purpose that the page counts as visible until the first report, and that presumably covers the time between the home screen opening and its first report. I want to keep that behaviour where it makes sense. The class already has `hasHomeActivity()`, which separates the two situations, so I make the stored value a nullable `Boolean` and fall back to `hasHomeActivity()` only while it is null. I prefer this to checking `getCurrentActivity()`, because any activity would satisfy that check, including a screen unrelated to conversations.

Take a fresh process with no home activity and no report. Today `conversationPageVisible()` returns true; with the new logic the stored value is null, `hasHomeActivity()` gives false, and the answer is false. If a home activity exists and nothing has been reported, the answer is true both before and after. After `reportConversationPageVisible(false)` with a home activity present, the answer is also false both ways, because the elvis operator replaces only null and leaves a stored false alone.

I deliberately do not combine a reported value with `hasHomeActivity()`. A page that reports true might live outside the home activity, and overriding its report would change results that callers get today. The consequence is that a true left behind by a page that never reports false still stands, as it does now. The fallback is evaluated on every call rather than stored, so the answer before the first report follows the home activity as it appears or goes away. Whether `LifecycleCallbackUtil` registers the home activity early enough for the first query during startup still has to be checked, since that now affects the result.

The property is private, so I can rename it to say that it holds a report, and the public signatures stay as they are. Two comments become false and need rewording: the one on the property, and the file header, which describes a flag that callers merely set and read back. Tests should cover the unreported state with and without a home activity, and both reported values in each of those two situations. The important case is a reported false while a home activity exists, because it shows that null and false are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Implements CommonService mostly by delegating to other components. Channel ids are fixed
  * strings, login goes to TUILogin, notification work goes to NotificationUtil, and activity
- * lookups go to LifecycleCallbackUtil. The only state kept here is a conversation-page visibility
- * flag, which callers set and read back.
+ * lookups go to LifecycleCallbackUtil. The only state kept here is the conversation-page
+ * visibility that callers last reported. Before the first report, whether the page counts as
+ * visible depends on whether a home activity exists.
  */
 package com.prirolix.bis.common.service
 
@@ -63,17 +64,23 @@
     }
 
     /**
-     * Starts as true, so the page counts as visible until reportConversationPageVisible is first
-     * called.
+     * The visibility last passed to reportConversationPageVisible, or null until its first call.
+     * Null is kept apart from false, because a page that has reported itself hidden must stay
+     * hidden even while a home activity exists.
      */
-    private var conversationPageVisible: Boolean = true
+    private var reportedConversationPageVisible: Boolean? = null
 
     override fun reportConversationPageVisible(visible: Boolean) {
-        conversationPageVisible = visible
+        reportedConversationPageVisible = visible
     }
 
+    /**
+     * A reported value always wins. Without one, the page counts as visible only when a home
+     * activity exists: a process that has none, for example one started in the background, has no
+     * conversation page on screen.
+     */
     override fun conversationPageVisible(): Boolean {
-        return conversationPageVisible
+        return reportedConversationPageVisible ?: hasHomeActivity()
     }
 
     override fun hasHomeActivity(): Boolean {
